When the settings screen is recreated while the auto-update or history-size dialog is open, for example by a rotation, the dialog disappears and the entry the user had just picked is lost. The user has to open the row again and repeat the choice. An open dialog should come back for the same setting after recreation, with the entry picked so far still selected and nothing stored until Save is pressed. A dialog that was already closed must stay closed. At most one settings dialog should be open at a time, and it should close when the screen is destroyed.

The settings dialog lives entirely inside setupSettingsDialog today. The method reads the entries and the stored value, builds an AlertDialog, shows it and keeps no reference to it beyond the local dialog variable. The picked position is a local too: the single-choice listener only does checkedItem = which. Once the method has returned, nothing in the activity knows which setting is being changed or what the user has tapped.

That matters when Android recreates the activity. An AlertDialog that is shown directly is not restored by the framework, and onCreate here ends after wiring btnUpdateInfo without looking for a dialog to reopen. So a rotation, or the process being killed in the background, loses both the dialog and the choice. I have not checked the manifest for configuration changes that the activity handles itself, but process death would remain a case even then. There is a smaller problem as well: these lines never dismiss the dialog when the activity is destroyed, so its window can outlive the activity and the platform then reports a leaked window.

I want the activity to remember three things: the dialog, its Settings value and the picked entry. onSaveInstanceState can then write the last two into the bundle, and onCreate can read them back and call setupSettingsDialog again. A DialogFragment would get restoration from the framework, but it would need a new class and a way to report the result back to the activity. The existing method already builds the dialog completely, so giving it an optional starting entry is a much smaller step.

For the picked entry I prefer to save the string and not the index. The method already starts from a string, because preferredItem comes from getPreferredItem, and the KDoc says that a value which is not an entry gives -1 and leaves nothing preselected. A restored string follows the same path, so no bounds check is needed if the array differs after recreation. With a new optional parameter restoredItem, preferredItem becomes restoredItem ?: getPreferredItem(settingsEnum). Calls that pass only the setting still begin from the stored value.

Take the example in the KDoc, with entries 10, 20 and 50 and a stored history size of 20. The dialog opens with checkedItem at 1, and tapping 50 moves it to 2. If the device rotates at that point, the present code brings back a screen without a dialog, and opening the row again starts at 1, because 20 is still stored. With the new lines the bundle holds HISTORY and 50. onCreate reopens the history dialog with checkedItem at 2, and the stored value is still 20 until the user presses Save.

The second example is a stored value of 30 with the same entries. Nothing is preselected, and if the user rotates without tapping anything, the dialog vanishes today. In the new version dialogSelectedItem is initialised to preferredItem, so 30 goes into the bundle. After recreation the lookup gives -1 again and the dialog returns with nothing selected. The restored dialog therefore matches the one that was on screen, without a special case for a missing selection.

The save step has to tell an open dialog from a closed one, since the fields keep their values after the dialog has gone. I check settingsDialog?.isShowing for this and do not clear the fields in a dismiss listener. Dismiss listeners are delivered through a posted message, so a late one from an old dialog could wipe the state of a newer dialog. isShowing is false as soon as the dialog has been dismissed, so a dialog closed by Save, by Cancel or with the back button writes nothing to the bundle.

Because the activity tracks a single dialog, setupSettingsDialog should not leave a second one open behind it. The present lines create and show a dialog without regard to an earlier one, so two quick taps can probably stack two of them. Dismissing the previous dialog before showing the next keeps the fields and the screen in agreement. In onDestroy the same reference lets me close the window before the activity goes away. That runs after the state has been saved, so it does not interfere with the restore.

The restore call belongs at the end of onCreate, after setupUI and the click listener, so the rest of the screen is ready before the dialog appears. The bundle is null on a first launch, and a bundle without the setting key means that no dialog was open, so both cases return without showing anything. Settings.valueOf only receives names that onSaveInstanceState wrote itself. SetupThemeItemSelectedListener calls saveTheme on this activity, and that method keeps its signature and behaviour.

A test should open the history dialog, pick an entry other than the stored one, recreate the activity, and check that the dialog is showing with that entry selected while the stored size is unchanged. It should also recreate after Cancel and expect no dialog, and repeat the first case for the auto-update setting so that the right dialog comes back. A last case is a stored value outside the entries, which should return with nothing selected. The header comment and the KDoc describe where the preselected value comes from, so both need to mention the restored entry.

@@ -2,7 +2,8 @@
  * Shows the settings screen, where the stored auto-update choice and history size fill two labels
  * and are changed through a single-choice dialog. Tapping a row opens setupSettingsDialog, which
  * preselects the value from getPreferredItem and, on Save, hands the picked string to
- * setPreferredItem to store it, run that setting's side effect and refresh the label. Network
+ * setPreferredItem to store it, run that setting's side effect and refresh the label. A dialog
+ * that is open when the activity is recreated opens again with the entry picked so far. Network
  * state callbacks show or hide a connectivity warning whose link opens the device's network
  * settings. saveTheme applies the dark-mode spinner choice and is called from
  * SetupThemeItemSelectedListener.
@@ -44,6 +45,19 @@
 
   private lateinit var binding: ActivitySettingsBinding
 
+  /**
+   * The settings dialog shown last, with its setting and picked entry. It may already be closed, so
+   * isShowing has to be checked before the other two are used.
+   */
+  private var settingsDialog: AlertDialog? = null
+  private var dialogSetting: Settings? = null
+  private var dialogSelectedItem: String? = null
+
+  private companion object {
+    const val STATE_DIALOG_SETTING = "settings_dialog_setting"
+    const val STATE_DIALOG_SELECTED_ITEM = "settings_dialog_selected_item"
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -54,6 +68,25 @@
     binding.btnUpdateInfo.setOnThrottleClickListener {
       NavigationManager.goToModule(this, Module.UpdateHistory)
     }
+
+    savedInstanceState?.let { restoreSettingsDialog(it) }
+  }
+
+  /**
+   * Saves the setting and picked entry of an open dialog; a closed dialog leaves nothing behind.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (settingsDialog?.isShowing == true) {
+      outState.putString(STATE_DIALOG_SETTING, dialogSetting?.name)
+      outState.putString(STATE_DIALOG_SELECTED_ITEM, dialogSelectedItem)
+    }
+  }
+
+  override fun onDestroy() {
+    // The dialog's window must not outlive the activity.
+    settingsDialog?.dismiss()
+    super.onDestroy()
   }
 
   /**
@@ -132,13 +165,24 @@
   }
 
   /**
-   * checkedItem starts at the index of the stored value, or -1 when that value is not an entry,
-   * leaving nothing preselected; with entries 10, 20, 50 and stored 20 it starts at 1, and tapping
-   * 50 sets it to 2 so Save stores 50.
-   */
-  private fun setupSettingsDialog(settingsEnum: Settings) {
+   * Reopens the dialog that was showing when savedState was written, if there was one.
+   */
+  private fun restoreSettingsDialog(savedState: Bundle) {
+    val settingName = savedState.getString(STATE_DIALOG_SETTING) ?: return
+    setupSettingsDialog(
+      Settings.valueOf(settingName),
+      savedState.getString(STATE_DIALOG_SELECTED_ITEM)
+    )
+  }
+
+  /**
+   * checkedItem starts at the index of restoredItem, or of the stored value when there is none, and
+   * at -1 when that value is not an entry, leaving nothing preselected; with entries 10, 20, 50 and
+   * stored 20 it starts at 1, and tapping 50 sets it to 2 so Save stores 50.
+   */
+  private fun setupSettingsDialog(settingsEnum: Settings, restoredItem: String? = null) {
     val items = resources.getStringArray(settingsEnum.itemList)
-    val preferredItem = getPreferredItem(settingsEnum)
+    val preferredItem = restoredItem ?: getPreferredItem(settingsEnum)
 
     val dialogView = AlertCustomTitleBinding.inflate(layoutInflater)
     dialogView.autoUpdateAlertTitle.setText(settingsEnum.title)
@@ -150,6 +194,7 @@
     alertBuilder.setCustomTitle(dialogView.root)
     alertBuilder.setSingleChoiceItems(items, checkedItem) { _, which ->
       checkedItem = which
+      dialogSelectedItem = items[which]
     }
     alertBuilder.setPositiveButton(
       resources.getString(R.string.save_button_text)
@@ -168,7 +213,13 @@
       dialogInterface.cancel()
     }
 
+    // Only one dialog is tracked, so an earlier one that is still open gives way to this one.
+    settingsDialog?.dismiss()
+
     val dialog = alertBuilder.create()
+    settingsDialog = dialog
+    dialogSetting = settingsEnum
+    dialogSelectedItem = preferredItem
     dialog.show()
     // An AlertDialog's buttons are only available after show(), so styling comes after it.
     dialog.withButtonsCentered()
